The setting dialog is harder to follow than it should be. Creating a new instance stores the arguments and then reaches back into the fragment to add the checkbox flag. Building the dialog always makes a checkbox, even for dialogs that never show one, and then checks for the flag a second time to decide whether to attach it. The OK handler also builds and sends the result inline. I want this tidied so that each concern is handled in one place. Behaviour and the reported extras must stay exactly as they are today.

The dialog keeps everything it needs in its argument bundle: title, description, position and, optionally, the "chk" flag. When `newInstance` runs, it calls `setArguments(arguments(...))`. It then calls `getArguments()` to add "chk" to the same bundle. That works, but it relies on the getter returning the exact object just set, and it needs a comment to explain itself. It is simpler to hold the bundle from `arguments` in a local, put the flag in it, and only then hand it to `setArguments`.

`onCreateDialog` has the bigger awkwardness. It always builds a `CheckBox`, with its text set to the title and its state set to `args.getBoolean(ARG_CHECKED)`. At the end it asks `args.containsKey(ARG_CHECKED)` to decide whether to call `builder.setView(check)`. So the one question, "does this dialog have a checkbox?", is spread over two spots. For dialogs without "chk", such as the bookmark import/export subclass, a widget is built that is never shown. The current result for those dialogs, chk reported as false, only happens because `getBoolean` falls back to false for a missing key. A comment has to spell that out.

My plan is to move checkbox creation into a private helper. The helper returns null when the arguments carry no "chk", and otherwise returns a checkbox set up exactly as today. Then `onCreateDialog` asks about the checkbox once. It attaches it with `setView` when it is non-null. The OK handler reports `check != null && check.isChecked()`. The "false without a checkbox" rule then shows in the code itself rather than resting on a bundle default. Sending the result also moves into a private method that takes the checked state and the position. It builds the Intent with the "chk" and "position" extras and calls the target fragment's `onActivityResult` with `getTargetRequestCode()` and `RESULT_OK`. The click listener then shrinks to one call.

I also considered leaving the widget in place and only reusing the `containsKey` result in a local boolean. That would remove the repeated lookup but keep the unused widget and the reliance on the default value. Another option was to make the helpers protected so subclasses could use them. Subclasses only supply arguments through `arguments()`, though, and I don't want to widen the API without a reason. So private it is. `arguments` and `newInstance` keep their signatures, because the settings fragment calls `newInstance` with four values and the bookmark subclass calls `arguments` with three.

Here are two examples. First, `newInstance("Auto refresh", "…", 3, true)`. Today the bundle gets chk=true, the checkbox is shown ticked, and OK without touching it sends chk=true and position=3. After the change the bundle is built the same way, the helper returns a ticked checkbox, `setView` attaches it, and OK sends chk=true and position=3. Second, the bookmark subclass with position 5 and no "chk". Today a checkbox is made but not attached, and OK sends chk=false (from `getBoolean`'s default) and position=5. After the change the helper returns null, nothing is attached, and OK sends `false` from the null check and position=5. The extras, request code and result code are the same in both cases.

On edge cases: the listener closes over `check` and `args`, and both stay final locals, so the anonymous class still compiles in the file's style. Calling `setView` after the button setters, where it already sits, rather than before makes no difference, because the builder only reads its fields in `create()`. The Cancel button still passes null as its listener, so it still just dismisses and reports nothing. I keep that remark next to the result helper, since the comment that held it lived inside the listener. On re-creation the fragment gets its arguments back, so the checkbox is rebuilt from "chk" just as before.

Several comments need attention. The one in `newInstance` about `getArguments` returning the bundle becomes false, so it shrinks to noting that the flag's presence shows the checkbox. The comment saying the checkbox is "created even when it is not shown" becomes false and goes. The explanation of false without "chk" moves to the OK handler, where the null check now carries it. The file header, the class doc and the note on `onCreateDialog` stay accurate.

Nothing outside this class needs to change. The settings fragment probably reads "chk" and "position" from the Intent in its `onActivityResult`, and those keys and values are unchanged. Any subclass that relies on the checkbox being absent still gets no view.

A test should pin down both branches. A dialog made through `newInstance` with true and with false should show a checkbox in that state, and OK should report the current tick and the given position. A dialog whose arguments come only from `arguments` should show no checkbox and report chk=false with its position. Cancel should never reach the target fragment's `onActivityResult`.

@@ -34,10 +34,10 @@
 
 	public static SettingDialogFragment newInstance(String title, String description, int position, boolean checked) {
 		SettingDialogFragment fragment = new SettingDialogFragment();
-		fragment.setArguments(arguments(title, description, position));
-		// getArguments returns the bundle set on the line above, so the flag is added to it. Its
-		// presence is what later shows the checkbox.
-		fragment.getArguments().putBoolean(ARG_CHECKED, checked);
+		Bundle args = arguments(title, description, position);
+		// The presence of this flag is what later shows the checkbox.
+		args.putBoolean(ARG_CHECKED, checked);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -55,29 +55,47 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Bundle args = getArguments();
-		// Created even when it is not shown. Without "chk", getBoolean yields false, so OK then
-		// reports chk as false.
-		final CheckBox check = new CheckBox(getActivity());
-		check.setText(args.getString(ARG_TITLE));
-		check.setChecked(args.getBoolean(ARG_CHECKED));
+		final CheckBox check = createCheckBox(args);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(args.getString(ARG_TITLE))
 				.setMessage(args.getString(ARG_DESCRIPTION))
 				.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent data = new Intent();
-						data.putExtra(ARG_CHECKED, check.isChecked());
-						data.putExtra(ARG_POSITION, args.getInt(ARG_POSITION));
-						// The request code is the one given with setTargetFragment. Cancel passes
-						// null as its listener, so it closes the dialog and reports nothing.
-						getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+						// Without a checkbox there is nothing to tick, so chk is reported as false.
+						deliverResult(check != null && check.isChecked(), args.getInt(ARG_POSITION));
 					}
 				})
 				.setNegativeButton(R.string.label_cancel, null);
-		if (args.containsKey(ARG_CHECKED)) {
+		if (check != null) {
 			builder.setView(check);
 		}
 		return builder.create();
 	}
+
+	/**
+	 * Returns a checkbox labelled with the title and set to the "chk" argument, or null when the
+	 * arguments carry no "chk".
+	 */
+	private CheckBox createCheckBox(Bundle args) {
+		if (!args.containsKey(ARG_CHECKED)) {
+			return null;
+		}
+		CheckBox check = new CheckBox(getActivity());
+		check.setText(args.getString(ARG_TITLE));
+		check.setChecked(args.getBoolean(ARG_CHECKED));
+		return check;
+	}
+
+	/**
+	 * Reports RESULT_OK with "chk" and "position" to the target fragment, under the request code
+	 * given with setTargetFragment. Cancel passes null as its listener, so it closes the dialog
+	 * and reports nothing.
+	 */
+	private void deliverResult(boolean checked, int position) {
+		Intent data = new Intent();
+		data.putExtra(ARG_CHECKED, checked);
+		data.putExtra(ARG_POSITION, position);
+		getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+	}
 }
